When the team area hierarchy cannot be read, converting a process area to a name path, or a name path back to a process area, quietly yields null. Callers cannot tell that from an unsupported area or a path that matches nothing, and the cause is lost. Such failures should reach the caller as a TeamRepositoryException that says what was being looked up and keeps the cause. Genuine non-matches must still give null.

Both toPath and fromPath catch TeamAreaHierarchyException and answer with a bare null. That value already has an honest meaning in each method. For toPath it says the area is neither a team area nor a project area; for fromPath it says the path is empty, starts with another project's name, or has a segment without a matching team area. A failed hierarchy read is a different thing: the question was valid and could not be answered. Folding it into null makes a broken lookup look like a missing area, and the exception that explains it is dropped inside the catch block.

I want the failure to surface as a TeamRepositoryException with the hierarchy exception as its cause. Letting TeamAreaHierarchyException itself escape would probably force a new checked type on every caller, whereas a repository exception is what the neighbouring item fetches most likely raise already, so code that calls these methods should be prepared for it. Logging and still returning null would leave the caller with the same ambiguity. I also prefer throwing in both directions, because the two conversions mirror each other and a caller should not have to remember which one hides failures.

The message has to carry what the cause may not. In toPath the useful facts are the team area whose parents are being climbed and the project area that owns the hierarchy. In fromPath they are the team area whose children are being read and the full path being resolved, which the existing toString helper joins with slashes. Take team area T in project P, with the parent lookup failing: today the result is null, and afterwards the caller gets an exception reading: Could not read the parents of team area "T" in project area "P". Take the path ["P","R","S"], with getChildren failing for R: today that is null as well, and afterwards the message is: Could not read the children of team area "R" while resolving the path "P/R/S".

The documented null cases stay as they are. A path whose last segment matches nothing, such as ["P","R","X"] when R has no child X, is still an ordinary miss and still returns null. Only the two catch blocks behave differently, but both method comments currently promise null on a failed lookup, so they need to change too, or they would mislead the next reader. Any caller that relies on null to swallow a hierarchy failure will now see an exception; that is the purpose, though the callers of these two conversions still have to be checked for it. The permissions picker and its model use getRoles and getRoleLabel, which this does not touch.

A test should use a hierarchy that throws from getParent and from getChildren, and assert the exception type, the names in the message and that the cause is the same instance. Beside that, it should pin the null result for an unmatched segment, so that the two outcomes cannot drift back together.

@@ -36,8 +36,11 @@
 public class ProcessAreaUtil {
 
 	/**
-	 * Returns null when the area is neither a team area nor a project area, or when the hierarchy
-	 * lookup fails.
+	 * Returns null when the area is neither a team area nor a project area.
+	 *
+	 * @throws TeamRepositoryException
+	 *             when an item cannot be fetched, or when the parents of the team area cannot be
+	 *             read from the hierarchy; the hierarchy failure is then the cause
 	 */
 	public static String[] toPath(
 			IProcessArea processArea,
@@ -63,7 +66,11 @@
 					teamAreaHandles.add(element);
 				}
 			} catch (TeamAreaHierarchyException e) {
-				return null;
+				// Null is kept for unsupported areas, so a failed lookup is reported instead.
+				throw new TeamRepositoryException(
+						"Could not read the parents of team area \""
+								+ teamArea.getName() + "\" in project area \""
+								+ projectArea.getName() + "\".", e);
 			}
 			List<ITeamArea> teamAreas = manager.fetchCompleteItems(
 					teamAreaHandles, 0,
@@ -91,8 +98,12 @@
 
 	/**
 	 * Returns null when the path is empty, when its first segment is not this project area's name,
-	 * when a segment has no matching team area, or when a hierarchy lookup fails. A one-segment
-	 * path returns the project area itself.
+	 * or when a segment has no matching team area. A one-segment path returns the project area
+	 * itself.
+	 *
+	 * @throws TeamRepositoryException
+	 *             when an item cannot be fetched, or when the children of a team area on the path
+	 *             cannot be read from the hierarchy; the hierarchy failure is then the cause
 	 */
 	public static IProcessArea fromPath(
 			IProjectArea projectArea,
@@ -131,7 +142,12 @@
 				teamAreaHandles = projectArea.getTeamAreaHierarchy()
 						.getChildren(teamArea);
 			} catch (TeamAreaHierarchyException e) {
-				return null;
+				// Null is kept for paths that match nothing, so a failed lookup is reported instead.
+				throw new TeamRepositoryException(
+						"Could not read the children of team area \""
+								+ teamArea.getName()
+								+ "\" while resolving the path \""
+								+ toString(processAreaPath) + "\".", e);
 			}
 			teamAreas = manager.fetchCompleteItems(new ArrayList<ITeamAreaHandle>(
 					teamAreaHandles), 0, progress
